When the one-time-code countdown starts again while an earlier one is still running, the earlier one keeps going. Both then update the same remaining-time text, and the older one can announce that the code has expired while the newer code still has time left. Only the most recent countdown should ever affect the screen, so that people can trust the time they are shown.

The OTP screen starts its countdown in two places: when the OTP field's settings are applied, and in the DONE branch that follows the progress dialog being dismissed. Both do the same thing. They compute a timeout from timeoutSeconds, hide resendView, show timeRemaining, assign a new OtpCountDownTimer to timer and start it. Neither looks at what timer held before. Overwriting the property does not stop the old countdown; it only drops the reference, so any later cancel through timer reaches the newest one alone.

That matters because OtpCountDownTimer is handed the fragment and writes straight into fragment.binding.timeRemaining and fragment.binding.expiredText. Two live countdowns therefore compete for the same text. The resend controls are hidden at each start, so a plain resend probably happens only after expiry, but there are other ways to overlap. The event is observed with viewLifecycleOwner, so if it is LiveData, as it appears to be, a DONE value already held is delivered again to a recreated view, just after that view has started its own countdown. An orphan that outlives the fragment is worse still, since it calls fragment.getString on a fragment that may be detached.

Take an expiry of 120 seconds. The first start gives a timeout of 120000, and suppose a DONE event arrives 30 seconds later. Under the present lines the first countdown has 90 seconds left and the second has 120, so the text flips between two values about 30 apart, and the first one finishes while the second still has 30 seconds to go. With the new lines the first is cancelled at the moment of the DONE event, and only the 120-second one ticks and expires. When nothing is running, the same input gives what it gives today: 120000 milliseconds, resendView gone, timeRemaining visible.

I could put a cancel in front of each assignment, but the two blocks are already copies of each other and the fault is precisely that both forgot the same step. One private startCountdown, used from both places, keeps the rule that a new countdown replaces the old one in a single spot. Ignoring a DONE event while a countdown runs would be wrong, because a freshly sent code deserves its full time. Cancelling has to come before the property is reassigned, otherwise the old reference is already lost. The safe call covers the first start, when timer may be null, and cancelling a countdown that has already finished should be harmless, assuming OtpCountDownTimer keeps the platform timer's behaviour.

A test should start a countdown, deliver a DONE event before it runs out, and check that the first instance no longer ticks or finishes while the second runs its full length. A second case should deliver DONE after expiry and confirm that the remaining time shows again and resendView is hidden.

@@ -128,12 +128,7 @@
                 timeRemainingTextRes = field.feedbackTimeRemaining!!
                 timeExpiredTextRes = field.feedbackTimeExpired!!
 
-                // Seconds to milliseconds, for example expiresIn 120 gives 120000.
-                val timeout = timeoutSeconds.toLong() * 1000
-                binding.resendView.visibility = View.GONE
-                binding.timeRemaining.visibility = View.VISIBLE
-                timer = OtpCountDownTimer(timeout, this)
-                timer!!.start()
+                startCountdown()
             }
         }
         binding.btnResend.setOnClickListener {
@@ -240,6 +235,22 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Starts a countdown over the full expiry, hides the resend view and shows the remaining time.
+     * Any countdown still running is replaced, so only the latest one updates the screen.
+     */
+    private fun startCountdown() {
+        // Must happen before the field is overwritten; afterwards the old timer is out of reach.
+        timer?.cancel()
+
+        // Seconds to milliseconds, for example an expiry of 120 gives 120000.
+        val timeout = timeoutSeconds.toLong() * 1000
+        binding.resendView.visibility = View.GONE
+        binding.timeRemaining.visibility = View.VISIBLE
+        timer = OtpCountDownTimer(timeout, this)
+        timer!!.start()
+    }
+
     private fun observeViewModel() {
         // The message is parsed by Gson as a flat map of string to string.
         viewModel.messageData.observe(viewLifecycleOwner) { json ->
@@ -317,13 +328,8 @@
                     progressDialog?.let {
                         if (it.isShowing) it.dismiss()
                     }
-                    // Restarts the countdown with the full expiry, hides the resend view and shows
-                    // the remaining time again.
-                    val timeout = timeoutSeconds.toLong() * 1000
-                    binding.resendView.visibility = View.GONE
-                    binding.timeRemaining.visibility = View.VISIBLE
-                    timer = OtpCountDownTimer(timeout, this)
-                    timer!!.start()
+                    // A newly sent code gets the full expiry again.
+                    startCountdown()
                 }
 
                 OcrStatus.ERROR -> {
